The shared memory that carries state through the wizard can only be filled, never emptied. Its values build on each other: the first ASP program produces a result, and that result leads to the visualization code, the second program and the visualization result. If a user goes back and changes an early step, the later values stay behind and no longer match. The only way to drop them is to null out one field at a time. Make it possible to clear the whole memory, or everything from a given wizard step onwards. Also make it possible to ask how far the stored state is complete.

The class is one lazily created instance that holds eight references: two ASPWrapper objects, a Result, a predicate filter list, a code string, a VisualizationResult and two more filter lists. Each has a plain getter and setter. The setters store what they are given. Nothing ever clears a field except passing null to its setter. The wizard panels fill these fields in sequence. The first panel sets ASP1. The second runs it and stores the result with setResult. The third stores the code and builds ASP2 from getCode. The fourth runs ASP2, wraps the outcome with setVisResult, and stores the two visualization filters. The fourth panel also calls setVisResult(null) on its own, which shows that clearing state is already needed. Today it is done by hand and only for one field.

The weakness is that the fields are not independent, yet the class treats them as if they were. The result only means something for the ASP1 it came from. The predicate filter is chosen from that result's predicates, since the fifth panel lists memory.getResult().getPredicates(). The code and ASP2 are built on top of that. The visualization result and its filters come from ASP2. When an earlier value is replaced, every later value is stale, but it stays in place and getters keep returning it. A caller that wants to start over has to know the whole dependency chain and null six or eight fields one by one. Missing one leaves a mismatched mix, for example a new ASP1 next to the old visualization filters.

I want to make that chain explicit in the class itself. I will add a small public nested enum, Stage, with four constants in wizard order. SOURCE covers asp1. RESULT covers result and predicateFilter. CODE covers code and asp2. VISUALIZATION covers visResult and the two visualization filter lists. The enum goes right after the field declarations, so the grouping sits next to the fields it describes. Each constant's comment names the fields it owns, and the enum comment states that later stages derive from earlier ones.

With the enum in place, invalidate(Stage) clears the given stage and everything after it. It keeps what came before. A switch that falls through from the chosen case down to VISUALIZATION expresses exactly this. Each case nulls its own fields and then drops into the next, with explicit fall-through comments so nobody mistakes it for a missing break. reset() is simply invalidate(Stage.SOURCE). It empties every field while keeping the same instance, so references held by panels that cached the instance stay valid. I will also amend the comment on the static field to say this.

I considered making the setters invalidate later stages automatically, since the chain suggests it. I reject that because it would change what existing callers get. The fourth panel stores its filters and reads getVisPredicateFilter around its setVisResult calls. The third panel calls setCode and then setASP2. If setting one field silently wiped its neighbours, the order of those calls would suddenly matter, and code that works today could lose values. Explicit methods leave every setter and getter exactly as it is, and each panel can decide when invalidation is appropriate.

I also considered replacing the instance, setting the static field back to null so the next getInstance builds a fresh one. That breaks anyone who holds the old reference: the text export keeps a Memory field, and the panels store theirs in local variables. They would keep reading the stale object. Clearing fields in place avoids that.

The second half of the feature is asking how far the state goes. isComplete(Stage) reports whether a stage's required state is present. SOURCE needs asp1. RESULT needs result. CODE needs both code and asp2, because the third panel stores both and a lone code string cannot be run. VISUALIZATION needs visResult. The filter lists are left out on purpose. They are optional choices a user may never make, so their absence should not mark a stage as incomplete. The switch has a default returning false, which the compiler needs for a non-void method over an enum.

getLastCompleteStage walks Stage.values() in declaration order. It returns the last stage for which that stage and all before it are complete, or null if not even SOURCE is. Stopping at the first gap matters. A leftover visResult with no asp1 should not count as progress, because under the chain's logic it is exactly the kind of orphaned state this work is about.

Two examples. After all four panels have run, every field is set, and getLastCompleteStage returns VISUALIZATION. Now invalidate(Stage.CODE) is called. Today there is no such operation, and the caller would have to null code, asp2, visResult and both visualization filters itself. With the new method those five become null, while asp1, result and predicateFilter keep their references. getLastCompleteStage then returns RESULT. Second example: a fresh instance where only setASP2 has been called. isComplete(Stage.CODE) is false because code is null, and getLastCompleteStage returns null because SOURCE is already incomplete.

Edge cases. Passing null to invalidate or isComplete makes the switch throw a NullPointerException. I document the parameter as must-not-be-null rather than adding a silent guard, since a null stage is a programming error. Calling invalidate(Stage.VISUALIZATION) clears only the last group, which is a complete form of what the fourth panel does today with setVisResult(null); that panel's own line keeps working unchanged. Invalidating an already empty memory is harmless. The lists stored by the setters are held by reference, and clearing only drops the memory's reference; a caller's own list object is not emptied. That matches the existing note that setters keep what they are given.

The comments need updating too. The file's header says every field starts null until its setter is called. That stays true, but it should now mention that fields can be cleared again, all at once or from a stage onwards. The class javadoc gains a short paragraph on stages. Nothing else in the class changes. No getter or setter signature moves, and all existing call sites in the wizard, the fifth panel and the text export compile and behave as before.

A test should pin down several things. Invalidating each stage clears exactly that stage's fields and all later ones, and leaves earlier ones untouched. reset leaves getInstance returning the same object with every getter returning null. isComplete ignores the filter lists and requires both code and asp2 for CODE. getLastCompleteStage stops at the first incomplete stage even when later fields are set. Since the instance is shared, such a test should call reset before and after to keep cases independent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared in-memory state for the process in one lazily created instance: two ASPWrapper
  * objects, a Result, a code string, a VisualizationResult and three lists of predicate names used
- * as filters. Every field starts null until its setter is called. The setters keep the reference
+ * as filters. Every field starts null until its setter is called and can be cleared again, either
+ * all at once or from a given wizard stage onwards. The setters keep the reference
  * passed in, so a caller that later changes a list also changes what the getter returns. Nothing
  * here is persisted.
  */
@@ -20,11 +21,16 @@
  * Provides temporary storage for the overall process. In particular,
  * it provides options to store information and retrieve them in
  * different classes and or contexts.
+ * 
+ * The stored values are grouped into stages that build on each other,
+ * so that state derived from an outdated value can be cleared together
+ * and the progress made so far can be queried.
  */
 public class Memory {
 
 	/**
 	 * Created by the first getInstance call and then reused for every later call.
+	 * Resetting empties its fields but never replaces the instance.
 	 */
 	private static Memory memory = null;
 
@@ -41,6 +47,22 @@
 	private String code;
 	
 	private VisualizationResult visResult;
+	
+	/**
+	 * The steps of the wizard that fill the memory, in the order in which
+	 * they build on each other. State of a later stage is derived from the
+	 * state of the earlier ones.
+	 */
+	public enum Stage {
+		/** The first ASP program, held by getASP1. */
+		SOURCE,
+		/** The result of running it and the predicate filter chosen from it. */
+		RESULT,
+		/** The visualization code and the second ASP program that uses it. */
+		CODE,
+		/** The visualization result and its two predicate filters. */
+		VISUALIZATION
+	}
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the instance.
@@ -60,6 +82,41 @@
 		return memory;
 	}
 
+	/**
+	 * Clears everything the memory holds, as if no setter had been called.
+	 * The instance itself stays the same.
+	 */
+	public void reset() {
+		invalidate(Stage.SOURCE);
+	}
+
+	/**
+	 * Clears the state of the given stage and of every later stage, since
+	 * that state was derived from what is now out of date. Earlier stages
+	 * are kept.
+	 * @param stage First stage to clear; must not be null.
+	 */
+	public void invalidate(Stage stage) {
+		switch (stage) {
+		case SOURCE:
+			asp1 = null;
+			// fall through
+		case RESULT:
+			result = null;
+			predicateFilter = null;
+			// fall through
+		case CODE:
+			code = null;
+			asp2 = null;
+			// fall through
+		case VISUALIZATION:
+			visResult = null;
+			visPredicateFilter = null;
+			visPredicateHighlightFilter = null;
+			break;
+		}
+	}
+
 	public ASPWrapper getASP1() {
 		return asp1;
 	}
@@ -126,5 +183,41 @@
 	public void setVisPredicateHighlightFilter(List<String> visPredicateHighlightFilter) {
 		this.visPredicateHighlightFilter = visPredicateHighlightFilter;
 	}
+
+	/**
+	 * Tells whether the state a stage produces is present. The predicate
+	 * filters are optional choices and are not required.
+	 * @param stage Stage to check; must not be null.
+	 * @return true if the required state of the stage is set.
+	 */
+	public boolean isComplete(Stage stage) {
+		switch (stage) {
+		case SOURCE:
+			return asp1 != null;
+		case RESULT:
+			return result != null;
+		case CODE:
+			return code != null && asp2 != null;
+		case VISUALIZATION:
+			return visResult != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Yields the latest stage that is complete together with all stages before it.
+	 * @return The latest such stage, or null if not even the first one is complete.
+	 */
+	public Stage getLastCompleteStage() {
+		Stage last = null;
+		for (Stage stage : Stage.values()) {
+			if (!isComplete(stage)) {
+				break;
+			}
+			last = stage;
+		}
+		return last;
+	}
 	
 }
